The network monitor's setup is harder to follow than its job warrants. One method checks its guards, records the current connection state, defines the network callback inline, registers it, tracks success and handles failure. The config singleton is looked up again for nearly every read or write, and the reconnect rule is spread over a saved old value and a three-part condition. Please simplify this so that each step reads on its own and the reconnect rule is stated once. Behaviour must stay as it is: connected flag, retry after reconnecting, repeated initialisation, failure logging.

The work in init falls into two halves with different rules. The first half records whether the device has a network, and it runs whenever the monitor is not yet registered and a context is given. The second half registers for default-network events, and it runs only when isUseBroadcast is true. Today both halves share one body, with an early return between them and an anonymous NetworkCallback in the middle of the try block. The line that matters most for later calls, registered = true, sits below about ten lines of callback boilerplate, so one has to read past both overrides to see that it is reached only when registration did not throw.

onNetChanged has a smaller version of the same trouble. It saves the previous flag in was, overwrites the flag, logs, and then combines connected, !was and isNotNetRetry in a single condition. The first two terms together mean one thing, that the network has just come back, but no name says so, and the comment has to explain it in terms of was. Across both methods DownloadConfig.getInstance() is written out five times, which lengthens every line it touches without telling the reader anything.

I split registration into its own private method that returns whether it worked. init then reads as guard, record the state, and, if broadcasts are wanted, assign the result to registered. That assignment is safe because the guard at the top has already returned when registered is true: by the time we reach it the field is false, so storing false after a failure leaves it as it was. A later init can still run again and refresh the connected flag, which is what the comment on the field promises.

The callback becomes a named inner class whose two overrides pass true and false to onNetChanged, just as the anonymous one does. A field holding a ready-made callback would also clear the clutter, but I decide against it. The callback would then be constructed together with the manager, outside the try block and even when broadcasts are off. Creating it in the registration call keeps its construction where it is now, covered by the same catch and happening only when it is needed. It stays an inner class and not a static one because onNetChanged is an instance method.

For the config lookups I use a local variable in each method and not a field. A field would tie the manager to whichever DownloadConfig existed when the manager was created, and that is a lifetime question this cleanup has no reason to open. A local still asks for the instance on each call to init that gets past the guard and on each network event, so the only difference is that one call works with one object throughout. I also leave the INSTANCE field alone: I know that DownloaderTest sets it to null by name through reflection, so its name and its being assignable matter outside this class.

In onNetChanged the order is the thing to get right. The reconnected value has to be computed before setConnectedNet overwrites the flag; computed afterwards it would always be false. Take a stored flag of false, an incoming true and retry switched on. Under the present lines was is false, so connected && !was && isNotNetRetry() is true and startNextTask is called with 1. Under the new lines reconnected is true && !false, which is true, and the same call follows.

Now take a second onAvailable while the flag is already true. At present was is true, so the condition fails and nothing is started; in the new form reconnected is true && !true, which is false, with the same result. For a loss, connected is false and neither version starts anything. There is one small difference here: because of short-circuiting, the old flag is no longer read when the network goes away. The value had no effect in that case, and isConnectedNet is probably a plain getter, so I accept this.

Failure handling keeps its shape. The catch still covers Exception, still logs with the NetWorkMonitor prefix, and now returns false, where before it simply skipped the assignment. A missing ConnectivityManager still ends up there as a NullPointerException. init stays public, synchronized and void, so the call DownloadManager makes with its context needs no adjustment. The comment above the restart condition mentions was, so it has to be reworded around the stored flag.

Tests should pin the behaviour and not the structure. With broadcasts off, two init calls with the network state changed in between should leave the flag at the later state, which shows that registered stayed false. With broadcasts on and a registration that throws, init should return normally and a further init should try again. Since onNetChanged is package-private, a test in the same package can drive it directly: false to true with retry on starts tasks once, a repeated true starts nothing more, and false to true with retry off only updates the flag.

@@ -27,6 +27,21 @@
      */
     private boolean registered;
 
+    /**
+     * Passes the arrival and loss of the default network on to onNetChanged.
+     */
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            onNetChanged(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onNetChanged(false);
+        }
+    }
+
     public static NetWorkMonitorManager getInstance() {
         if (INSTANCE == null) {
             synchronized (NetWorkMonitorManager.class) {
@@ -42,39 +57,38 @@
         if (registered || context == null) {
             return;
         }
+        DownloadConfig config = DownloadConfig.getInstance();
         // Sets the flag before any callback is registered, so it is also right when broadcasts are
         // off and no callback ever fires.
-        DownloadConfig.getInstance().setConnectedNet(NetUtils.getNetWorkType(context) != NetUtils.NETWORK_TYPE_INVALID);
-        if (!DownloadConfig.getInstance().isUseBroadcast()) {
-            return;
+        config.setConnectedNet(NetUtils.getNetWorkType(context) != NetUtils.NETWORK_TYPE_INVALID);
+        if (config.isUseBroadcast()) {
+            registered = registerCallback(context);
         }
+    }
+
+    /**
+     * Returns whether the registration succeeded. A failure is logged and not thrown.
+     */
+    private boolean registerCallback(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    onNetChanged(true);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    onNetChanged(false);
-                }
-            });
-            registered = true;
+            cm.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+            return true;
         } catch (Exception e) {
             DLogUtils.e("NetWorkMonitor: " + e);
+            return false;
         }
     }
 
     void onNetChanged(boolean connected) {
-        boolean was = DownloadConfig.getInstance().isConnectedNet();
-        DownloadConfig.getInstance().setConnectedNet(connected);
+        DownloadConfig config = DownloadConfig.getInstance();
+        // Compares with the stored flag, so it must be worked out before the flag is overwritten.
+        boolean reconnected = connected && !config.isConnectedNet();
+        config.setConnectedNet(connected);
         DLogUtils.d("网络状态变化，是否连接：" + connected);
-        // Restarts only on a change from disconnected to connected: with was false, connected true
-        // and retry on, startNextTask runs once, while another onAvailable arriving while already
-        // connected does nothing.
-        if (connected && !was && DownloadConfig.getInstance().isNotNetRetry()) {
+        // Restarts only on a change from disconnected to connected: another onAvailable arriving
+        // while already connected does nothing.
+        if (reconnected && config.isNotNetRetry()) {
             TaskHandlerCallback.getInstance().startNextTask(TaskQueue.getInstance(), 1);
         }
     }
